When there is no network, a reload only shows a toast and returns. After a pull, the refresh animation probably keeps spinning. A tap on the empty view leaves a blank list instead of the empty view. Separately, a section with no rows, or one that cannot be read, hands a null list to the adapter. Every load attempt should end with the animation stopped and either rows or the empty view on screen.

Today `reload` checks `AppPrefs.isNetworkAvailable` first. If there is no network, it shows the `network_disabled_text` toast and returns right away. Two of its triggers have already changed the screen by then.

A pull goes through `onRefresh`, and the refresh layout has probably already started its own animation at that point. Nothing in the early return posts `StopRefreshTask`, so the spinner stays.

A tap on the empty view goes to `RetryClickListener`, which is known to call `showList()` before `reload()`. So the empty view is already hidden and the refresh layout visible. If the adapter is null or holds no items, the user now looks at an empty list with no way to retry.

The second gap is in `onDataLoaded`. `parseList` returns null both for an empty `retList` and for any parse error. `onDataLoaded` passes that straight on. For the first answer it becomes `new ScheduleAdapter(getActivity(), null)`; for every later answer it becomes `adapter.insertItems(index, null)`. Either call probably fails once the adapter counts or copies the list. The `adapter.getItemCount() == 0` check that picks the empty view then depends on an adapter built around null.

For the no-network branch I reuse what the fragment already has. `stopLoading()` posts `StopRefreshTask` only when an activity is attached. `showEmpty()` is called only when there is nothing to show, meaning the adapter is null or has zero items. Existing rows stay visible, as the javadoc promises. `showEmpty` sets visibility directly, which is fine here because every caller of `reload` runs on the UI thread: `onResume`, the pull, the click and the broadcast.

I considered having `ListRequestCallback` call `stopLoading` itself, but that class is not where the early return happens. The fix belongs next to the toast.

For the null list, I treat it as an empty section at the top of `onDataLoaded`. A new `ArrayList` replaces null before the adapter is touched. The answer still counts toward `answeredCount`, and the section just contributes no rows. Once both answers are in, the round still ends in `showEmpty` or `showList`. I leave `parseList` alone, since its null return is documented and the callback relies on it. The `reload` javadoc needs updating to describe the new no-network behaviour.

Examples. No network, a pull while the list shows a header and 3 rows: before, the toast appears and the spinner probably keeps going. After, `stopLoading` stops it and the 4 items stay. No network, a tap on the empty view before any load: before, a blank list. After, `showEmpty` brings the empty view back.

With network on the first round, suppose "1" answers with an empty `retList` and "2" with a header and 3 rows. Before, the adapter is created from null. After, it starts empty, "2" is inserted at 0, and the list shows 4 items. If both sections are empty, the count is 0 and the empty view shows.

A test should pin down the stopped animation and the empty view in the no-network case. It should also cover a null first answer followed by a real second one, and two null answers.

@@ -167,12 +167,19 @@
     }
 
     /**
-     * Without a network it shows a toast and returns, keeping the current items. Otherwise it
+     * Without a network it shows a toast, stops the refresh animation and returns, keeping the
+     * current items; if there are none, the empty view is shown so a tap can retry. Otherwise it
      * clears the items, starts a new round, sends both requests and starts the refresh animation.
      */
     final void reload() {
         if (!AppPrefs.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.network_disabled_text, Toast.LENGTH_SHORT).show();
+            // A pull has already started the animation, and a click on the empty view has already
+            // swapped it for the list, so the screen is put back into a settled state here.
+            stopLoading();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                showEmpty();
+            }
             return;
         } else {
             if (adapter != null) {
@@ -200,6 +207,11 @@
         // Being synchronized keeps the two answers from updating answeredCount and the adapter at
         // the same time.
         answeredCount += 1;
+        // parseList returns null for an empty section and for a reply it cannot read. Such a
+        // section contributes no rows, so the adapter never receives a null list.
+        if (list == null) {
+            list = new ArrayList();
+        }
         // Example: "2" answers first with a header and 3 rows, so the adapter starts with 4 items.
         // "1" then brings 3 items, which are appended at index 4 for 7 in all. If "1" answers
         // first, "2" is inserted at 0, so "2" stays on top either way.
